The local Wi-Fi Direct address is found only on interfaces whose names start with one of four hard-coded prefixes. Devices and test hosts that name their group interface differently get no address unless one exact IP is configured. It should be possible to name the interface prefixes to scan at runtime. The current prefixes should stay the default when nothing is configured.

Today findLocalIp returns the cached address, then the value of the system property wfdft.p2p.ip, and otherwise walks every network interface. It takes the first usable site-local address on an interface whose name starts with "p2p-wlan", "p2p-eth0", "p2p-p2p0" or "p2p0". Those four prefixes are inlined into one long condition, so they cannot be changed without rebuilding. The only escape hatch is fixing the whole IP address. That does not help when the interface exists but is simply named differently, for example a group owner interface called "ap0" whose address the system assigns. In that case the scan finds nothing and callers such as the transfer control point and device manager get an empty local IP.

I want a second system property, wfdft.p2p.interfaces, beside the existing wfdft.p2p.ip. It holds a comma-separated list of interface name prefixes. Reading it the same way as wfdft.p2p.ip, through System.getProperty with an empty default, keeps configuration in one style. I could add another public static field like allowLoopback or preferIpv4. But those fields tune which addresses count as usable, while the interface choice belongs with the existing property. A property also works from a command line without code. I move the four prefixes into a constant and put the name check in a small private helper, so the scanning loop reads plainly and the defaults stay documented in one spot.

The configured list replaces the defaults rather than extending them. That lets someone narrow the scan, for example to avoid a "p2p0" control interface. Entries are trimmed and empty ones ignored. If the property is unset, empty, or holds only commas and spaces, the helper falls back to the defaults, so the behaviour with no configuration is exactly today's. The other parts of the condition stay: isUsableAddress and isSiteLocalAddress. The null-or-empty host address check and the catch-all that returns "" also stay as they are. The findLocalIp doc comment has to say where the prefixes now come from.

Take an interface "p2p-wlan0-0" with address 192.168.49.1 and no property set. Today it yields "192.168.49.1", and it still does because the defaults apply. An interface "ap0" with 192.168.49.1 yields "" today. With wfdft.p2p.interfaces set to "ap0" it yields "192.168.49.1". With that setting, "p2p-wlan0-0" is no longer matched. A setting of " , " behaves like no setting.

Since getLocalIp caches a non-empty result, a test has to call setLocalIp("") before changing the property, as the existing tests already do. Tests should pin down three cases: the default prefixes when the property is absent, replacement when it is set, and fallback for a blank list. Setting wfdft.p2p.ip still takes precedence over any interface scan.

@@ -26,9 +26,42 @@
     }
 
     /**
+     * Interface name prefixes that mark a Wi-Fi Direct interface when the system property
+     * wfdft.p2p.interfaces names none.
+     */
+    private static final String[] DEFAULT_P2P_INTERFACE_PREFIXES = {"p2p-wlan", "p2p-eth0", "p2p-p2p0", "p2p0"};
+
+    /**
+     * The system property wfdft.p2p.interfaces holds comma-separated interface name prefixes that
+     * replace the defaults; blank entries are ignored, and a list without entries keeps the defaults.
+     */
+    private static boolean isP2pInterfaceName(String name) {
+        String[] prefixes = System.getProperty("wfdft.p2p.interfaces", "").split(",");
+        boolean configured = false;
+        for (String prefix : prefixes) {
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0) {
+                configured = true;
+                if (name.startsWith(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        if (configured) {
+            return false;
+        }
+        for (String prefix : DEFAULT_P2P_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the cached address, else the configured one, or else the first usable site-local
-     * address on an interface named with one of the p2p prefixes. Returns "" if none is found or
-     * on any exception. It does not cache the result.
+     * address on an interface named with one of the p2p prefixes, taken from wfdft.p2p.interfaces
+     * or the defaults. Returns "" if none is found or on any exception. It does not cache the result.
      */
     public static final String findLocalIp() {
         if (hasLocalIp()) {
@@ -48,9 +81,7 @@
                 while (ads.hasMoreElements()) {
                     InetAddress ad = ads.nextElement();
                     // only site-local addresses on P2P interfaces are taken
-                    if (isUsableAddress(ad) && ad.isSiteLocalAddress() && (ni.getName().startsWith("p2p-wlan")
-                            || ni.getName().startsWith("p2p-eth0") || ni.getName().startsWith("p2p-p2p0")
-                            || ni.getName().startsWith("p2p0"))) {
+                    if (isUsableAddress(ad) && ad.isSiteLocalAddress() && isP2pInterfaceName(ni.getName())) {
                         String myLocalIp = ad.getHostAddress();
                         if (myLocalIp != null && myLocalIp.length() > 0) {
                             return myLocalIp;
